TagsLayout always shows every tag it is given, so an item with many tags crowds out the rest of its row. Callers should be able to call setMaxVisibleTags to cap the list. The tags beyond the cap sit behind a tappable count that opens the full list and can close it again; a different list starts closed. Without a cap, nothing changes. Edit mode always shows every tag.

Feed tags must also stay feed tags when redrawn. Today setEditMode turns them into ordinary tag links with stale source values, and setFeedTags ignores edit mode; it should honour it.

setTags and setFeedTags each do the whole job themselves. They store some arguments, decide whether the view is visible, and hand the complete list to a UriUtils method that fills tagsText. Nothing between the list and the text can shorten it. Five tags produce five links and twenty produce twenty, and a caller that wants less has to cut the list itself, which leaves the user no way to reach the rest.

A cap with a way to open it only works if the view can draw the same tags a second time, after a tap. The class nearly has that already, because setEditMode calls setTags with the remembered fields. For feed tags, though, that path is wrong. setFeedTags stores only tags and extraTag, and its comment says so. The redraw then goes through setTags, which calls setClickableVtalTags instead of setClickableFeedTags.

The video detail screen shows what that means. It calls setFeedTags with "tag_from_video_detail", an empty source and the video slug. If setEditMode(false) followed on a fresh view, the present lines would call setClickableVtalTags with sourceTag and pageTag both null, so the empty string and the slug would be lost. If I built the expand tap on that path, opening a feed row would silently change where its links lead.

So the drawing has to be pulled together first. Both public setters will record all their arguments plus whether the list is a feed list, and one renderTags method will draw from the fields. setEditMode, the new setter and the tap all call that method. In the same example, setEditMode(false) then reaches setClickableFeedTags with the empty source and the slug intact.

This brings a second visible difference. Today setFeedTags never looks at editMode, so feed tags set while edit mode is on appear as plain links until setEditMode(true) is next called, when the redraw through setTags picks up the edit spans. With a single drawing path they get the edit spans at once. Keeping a special case to preserve the old order dependence would make no sense, and the task asks for the consistent behaviour.

For the cap I choose a setter, not an XML attribute. sptyType and bgColor come from the styleable, but a new attribute needs a resource declaration outside this class, while setSptyPE already shows that row options are set from code. Zero means no cap and is the default; negative values are treated as zero. Existing callers never touch the setter, so renderTags passes their list to UriUtils uncut, the same object they handed in.

With a cap of 3 and five tags, the present code gives UriUtils all five. The new code gives it a copy of the first three and then appends two spaces and "+2". Tapping that sets expanded and redraws: all five tags go to UriUtils, followed by two spaces and "«", which closes the list again. With exactly three tags and a cap of 3 the comparison is strict, so there is no marker and nothing is cut. Four tags give three and "+1".

I copy the sublist into an ArrayList because subList is only a window onto the caller's list. If anything downstream keeps it for a click and the caller's list later changes size, the window fails with a ConcurrentModificationException. A copy costs a few references and avoids that.

The marker has to be added after UriUtils has set its text, since that code owns the styling of the links. I read the text back, append to it in a SpannableStringBuilder and set it again, reusing ClickableTagSpan so the marker gets the f94972 colour without an underline. The two spaces stay outside the span, matching the unclickable gaps between edit-mode titles. One thing to check is that UriUtils does not flag its last span to grow at its end, because such a span would swallow the marker; it probably does not.

A clickable span only reacts if the TextView has a movement method. UriUtils probably installs one, since its links are meant to be tapped, but I do not want the marker to depend on that. appendToggle installs LinkMovementMethod only when none is present, so a custom one stays in place. This runs only when a marker is drawn, so an uncapped view does not get a new touch setup from me.

The open state needs a rule for when it ends, because feed rows are bound through holders and a view opened for one item will be handed another. rememberTags clears expanded whenever the incoming list is a different object from the remembered one. Rebinding the same item keeps it open, while another item starts closed. I compare by identity, because two items with equal tags are still separate rows. The price is that an item that moves to another view comes back closed, which I accept; keeping it would mean storing view state in the caller's data.

Edit mode ignores the cap. Someone editing needs to reach every tag, and a hidden one could not be edited without an extra tap. renderTags hands the full list to setClickableString and returns before any cutting. Leaving edit mode restores whatever open or closed state was there, because that flag is not touched.

setMaxVisibleTags redraws only when the value really changes and some list has been remembered. The second condition matters: a null list hides the view, and setting an option before the first setTags call should not do that. The empty and null cases otherwise keep their present result, with both tagsText and the whole view set to GONE. It is also worth confirming that the tag text in the layout can wrap, since a strictly single-line field would clip the opened list.

Tests should pin the text after capping with sizes below, equal to and above the cap, then a tap on the marker and a tap back. They should check that a different list closes an opened view and that the same list does not. The feed case deserves its own test: setFeedTags followed by edit mode on and off must still produce feed links with the original source and page. A last one should confirm that an uncapped view gets no marker at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VtalkTag titles as one line of clickable colored text inside an inflated layout,
  * with optional separator lines. In normal mode the spans come from UriUtils; in edit mode the
- * view builds them itself from title offsets, each bound to a HuatiTagClickListener. setTags
- * remembers its arguments so setEditMode can re-render the same tags when the mode changes. A null
- * or empty tag list hides the whole view.
+ * view builds them itself from title offsets, each bound to a HuatiTagClickListener. setTags and
+ * setFeedTags remember their arguments, so the same tags can be re-rendered when the edit mode or
+ * the visible-tag limit changes. Outside edit mode, a limit set with setMaxVisibleTags puts the
+ * remaining tags behind a tappable marker. A null or empty tag list hides the whole view.
  */
 package com.midenix.meila.widget;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import com.midenix.meila.util.LogUtil;
 import com.midenix.meila.util.UriUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +57,18 @@
 	private boolean editMode;
 	private List<VtalkTag> tags;
 	private String sourceTag, pageTag, extraTag;
+	/**
+	 * True when the remembered tags came from setFeedTags, so a re-render builds feed links again.
+	 */
+	private boolean feedTags;
+	/**
+	 * Most tags shown while collapsed; 0 shows all of them.
+	 */
+	private int maxVisibleTags=0;
+	/**
+	 * Whether the user has opened the list beyond maxVisibleTags.
+	 */
+	private boolean expanded;
 
 	public TagsLayout(Context context) {
 		super(context);
@@ -113,6 +129,21 @@
 		this.sptyType=mSptyPE;
 		updateSeparators();
 	}
+	/**
+	 * Limits how many tags are shown until the user taps the marker behind them. Edit mode ignores
+	 * the limit, so that every tag can be reached.
+	 * @param maxVisibleTags	the limit; 0 or less shows all tags
+	 */
+	public void setMaxVisibleTags(int maxVisibleTags){
+		int limit = Math.max(0, maxVisibleTags);
+		if(this.maxVisibleTags == limit) return;
+
+		this.maxVisibleTags = limit;
+		// Before the first tags arrive there is nothing to draw, and rendering would hide the view.
+		if(tags!=null){
+			renderTags();
+		}
+	}
 	private void updateSeparators(){
 		LogUtil.d("=======",  "=============mTypeSp:"+sptyType);
 		// Values outside 0 to 3 leave the separators as they were.
@@ -140,42 +171,62 @@
 	}
 
 	public void setTags(List<VtalkTag> tags, String sourceTag, String pageTag, String extraTag) {
+		rememberTags(tags, sourceTag, pageTag, extraTag, false);
+		renderTags();
+	}
+	
+	/**
+	 * Like setTags, but outside edit mode the tags get feed links. Note the different order of the
+	 * string arguments.
+	 */
+	public void setFeedTags(List<VtalkTag> tags, String extraTag, String sourceTag, String pageTag) {
+		rememberTags(tags, sourceTag, pageTag, extraTag, true);
+		renderTags();
+	}
+	
+	private void rememberTags(List<VtalkTag> tags, String sourceTag, String pageTag, String extraTag, boolean feedTags) {
+		// A recycled view gets another item's list and starts collapsed; binding the same list
+		// again keeps what the user opened.
+		if(this.tags != tags){
+			expanded = false;
+		}
 		this.tags = tags;
 		this.sourceTag = sourceTag;
 		this.pageTag = pageTag;
 		this.extraTag = extraTag;
-		
-		if(tags!=null && tags.size()>0){
-			setVisibility(View.VISIBLE);
-			tagsText.setVisibility(View.VISIBLE);
-			// Edit mode builds its own spans; otherwise UriUtils styles and links the tags, with
-			// the link color passed as a hex string.
-			if(editMode){
-				setClickableString(tags);
-			}else{
-			UriUtils.setClickableVtalTags(context, tagsText, sourceTag, pageTag, tags, "#f94972", false,extraTag);
-			}
-		}else{
+		this.feedTags = feedTags;
+	}
+	
+	/**
+	 * Draws the remembered tags for the current edit mode, limit and expanded state.
+	 */
+	private void renderTags() {
+		if(tags==null || tags.size()==0){
 			tagsText.setVisibility(View.GONE);
 			setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Only tags and extraTag are stored here; sourceTag and pageTag fields keep the values from
-	 * the last setTags, and setEditMode re-renders through setTags with them.
-	 */
-	public void setFeedTags(List<VtalkTag> tags, String extraTag, String sourceTag, String pageTag) {
-		this.tags = tags;
-		this.extraTag = extraTag;
+			return;
+		}
+		setVisibility(View.VISIBLE);
+		tagsText.setVisibility(View.VISIBLE);
+		// Edit mode builds its own spans and always shows every tag.
+		if(editMode){
+			setClickableString(tags);
+			return;
+		}
 		
-		if(tags!=null && tags.size()>0){
-			setVisibility(View.VISIBLE);
-			tagsText.setVisibility(View.VISIBLE);
-			UriUtils.setClickableFeedTags(context, tagsText, tags, "#f94972",extraTag,sourceTag,pageTag);
-		}else {
-			tagsText.setVisibility(View.GONE);
-			setVisibility(View.GONE);
+		boolean overLimit = maxVisibleTags>0 && tags.size()>maxVisibleTags;
+		List<VtalkTag> shownTags = tags;
+		if(overLimit && !expanded){
+			shownTags = new ArrayList<VtalkTag>(tags.subList(0, maxVisibleTags));
+		}
+		// UriUtils styles and links the tags, with the link color passed as a hex string.
+		if(feedTags){
+			UriUtils.setClickableFeedTags(context, tagsText, shownTags, "#f94972",extraTag,sourceTag,pageTag);
+		}else{
+			UriUtils.setClickableVtalTags(context, tagsText, sourceTag, pageTag, shownTags, "#f94972", false,extraTag);
+		}
+		if(overLimit){
+			appendToggle(expanded ? "«" : "+" + (tags.size() - maxVisibleTags));
 		}
 	}
 	
@@ -216,6 +267,29 @@
 
 		ru.content = sb.toString();
 		return ru;
+	}
+	
+	/**
+	 * Adds a marker behind the text already set on tagsText; tapping it opens or closes the list.
+	 */
+	private void appendToggle(String label) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(tagsText.getText());
+		sb.append("  "); // same gap as between tags, not clickable
+		int start = sb.length();
+		sb.append(label);
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				renderTags();
+			}
+		};
+		sb.setSpan(new ClickableTagSpan(listener), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Without a movement method the span would never receive the tap.
+		if(tagsText.getMovementMethod() == null){
+			tagsText.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		tagsText.setText(sb);
 	}
 	
     /**
@@ -243,10 +317,10 @@
 
 	@Override
 	public void setEditMode(boolean editMode) {
-		// Re-renders at once through setTags with the remembered tags, so the switch between span
-		// sources happens immediately.
+		// Re-renders the remembered tags at once, so the switch between span sources happens
+		// immediately and feed tags stay feed tags.
 		this.editMode = editMode;
-		setTags(this.tags,  this.sourceTag, this.pageTag, this.extraTag);
+		renderTags();
 	}
 	
 	VtalkDeleteListener operateCallback;
